A song keeps its play count and its like count as text, so nothing in the model can put a list of songs in order of popularity. Comparing the texts ranks "9" above "10", and every screen that needs a number has to parse for itself. I want to sort a list of songs by most played or by most liked, and to read either count as a number. Equal songs should be separated by the other count. Songs whose count is missing or unreadable should come last instead of breaking the sort. The existing text accessors must keep working as they do.

The model stores playCount and priaseCount as String fields, and the comment above them already warns that such values are compared as strings and need parsing before any arithmetic. That is fine for carrying what the server sends, but it leaves the class without any usable notion of which song is more popular. Anyone who wants a ranked list has to work out the conversion and the ordering alone.

The trap is that the obvious shortcut compiles and looks right on small data. Take three songs with the play counts "9", "10" and "1200". Sorted as text with the largest first, they come out as "9", "1200", "10", because the comparison goes character by character and '9' beats '1'. Sorted as numbers they come out as 1200, 10, 9, which is the order a listener expects.

Callers already convert for other reasons. HotMusicAdapter runs Integer.valueOf on both counts before display, and MusicPlayListAdapter does the same to add one to the like count. Both conversions throw if the text is not a number. For a single row that is a local problem, but inside a sort one bad song would stop the whole list from being ordered, so I want a conversion that always gives an answer.

Bad text is realistic enough to plan for. A song made with the empty constructor has null in both counts until a setter runs. JsonUtil builds the play count by joining an empty string with the value it reads, so a null there would turn into the four letters "null" and not a null reference. An empty string is just as possible. None of these should be mistaken for a real figure.

So the first piece is a numeric reading of each count beside the text one: getPlayCountValue and getPriaseCountValue, both resting on one private parseCount. The return type is long. A play count can only grow, and the ordering should not depend on every total fitting in an int. I keep the existing spelling of priase in the new names, since a corrected spelling next to getPriaseCount would only make people search twice.

For text that holds no usable count I return UNKNOWN_COUNT, which is -1. Returning 0 would be simpler, but it would merge a song nobody has played with a song whose figure never arrived. With -1 the unknown song falls below a true "0" without any special case in the ordering, and a screen can still tell the two apart. The constant is public because callers of the numeric getters have to be able to test for it.

That choice has one consequence I need to close off: a negative number in the text must not pass through. A count of "-5" has no meaning, and if it came back as -5 it would sort below the unknown songs. parseCount therefore turns every negative value into UNKNOWN_COUNT, which makes -1 the only negative number a caller can ever receive. Surrounding spaces are trimmed first, so " 12 " reads as 12, while "1,200" or "1.5" counts as unknown.

The second piece is the ordering itself, as two ready-made comparators, MOST_PLAYED_FIRST and MOST_PRIASED_FIRST. I considered making the class Comparable, which needs less code at the call site, but that forces a single natural order on a song when there are two equally sensible ones. It would also suggest that songs with equal counts are the same song. Named comparators say at the call site which ranking is meant.

Ties need a rule, because small counts collide often. Two songs with 10 plays each are separated by their likes, and two songs with equal likes by their plays. If both counts agree the comparator returns 0, and since Collections.sort is stable, those songs keep the order they already had in the list. I stop there and do not fall back on the title, because a title can be null and an alphabetical order says nothing about popularity.

For the comparison I use a small helper that tests for equality and then for greater-than. Subtracting the two values and casting the result to int would be shorter, but with long counts the cast can flip the sign. Long.compare would also do, but on Android it only exists from API level 19, and I would have to check the minimum version the app supports. Three plain lines avoid the question. The anonymous classes follow the way CREATOR is already written and need no newer language level.

Parsing happens on each comparison, not once per song. Storing the parsed number would mean keeping a second copy in step with the setter and the parcel, and MusicPlayListAdapter does rewrite the like count after the song is built. Reading from the text every time means the order always follows the current value, and for lists of the size a phone shows the extra parsing is probably negligible.

Nothing is added to a song's state. The new members are static or computed, so there is nothing more to carry in the parcel, and the text fields keep their type and meaning. Existing callers go on getting the same strings. The comment above the fields does need correcting: it speaks of one count where there are two, and its advice that they need parsing should now point to the numeric getters, while still saying that the two flags are compared as strings.

One limit is deliberate: the comparators expect real songs, so a null element in the list still fails with a NullPointerException. Whether a missing song belongs first, last or nowhere is a question for the code that builds the list, and hiding it in the ordering would make such a mistake harder to find.

A test should pin down the cases where text and number disagree. Plays of "9", "10" and "1200" must sort to 1200, 10, 9. A list with "0", null, "null" and "-5" must put the "0" song first and leave the other three in their given order when their likes are equal. Two songs with 10 plays and likes of "3" and "20" must place the one with 20 first. Finally, getPlayCount must still return exactly the text that was set, including text the numeric getter reports as unknown.

@@ -3,16 +3,26 @@
  * components. Ten String fields and one boolean make up its state. writeToParcel writes the
  * strings, then the flag as one byte, and the Parcel constructor reads them back in that sequence.
  * Callers fill the fields through the setters after using the empty constructor.
+ * The play count and the like count are stored as text but can also be read as numbers, and two
+ * ready-made orders sort a list of songs by most played or by most liked.
  */
 package com.priratix.csda_as.music.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 一首歌：id、歌名、作者、专辑、地址、封面、播放数、是否已赞、点赞数、是否在我的列表，及列表中的播放状态
  */
 public class Music implements Parcelable {
+    /**
+     * What the numeric getters return when the text holds no usable count. It is below every real
+     * count, so such a song sorts after one that has a count of zero.
+     */
+    public static final long UNKNOWN_COUNT = -1;
+
     private String id;
     private String title;
     private String artist;
@@ -20,8 +30,9 @@
     private String uri;
     private String coverUri;
     /**
-     * The count and the two flags below are kept as text, so they are compared as strings and need
-     * parsing before any arithmetic.
+     * The two counts and the two flags below are kept as text. The flags are compared as strings;
+     * for arithmetic or ordering, read the counts through getPlayCountValue and
+     * getPriaseCountValue.
      */
     private String playCount;
     private String isPriase;
@@ -89,6 +100,15 @@
         this.playCount = playCount;
     }
 
+    /**
+     * The play count as a number, read from the current text on every call.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is missing, negative or not a whole number
+     */
+    public long getPlayCountValue() {
+        return parseCount(playCount);
+    }
+
     public String getIsPriase() {
         return isPriase;
     }
@@ -103,6 +123,15 @@
 
     public void setPriaseCount(String priaseCount) {
         this.priaseCount = priaseCount;
+    }
+
+    /**
+     * The like count as a number, read from the current text on every call.
+     *
+     * @return the count, or UNKNOWN_COUNT if the text is missing, negative or not a whole number
+     */
+    public long getPriaseCountValue() {
+        return parseCount(priaseCount);
     }
 
     public String getIfMy() {
@@ -169,6 +198,62 @@
     }
 
     /**
+     * Sorts the most played song first. Songs with equal play counts are ordered by their like
+     * counts; if those are equal too, a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Music> MOST_PLAYED_FIRST = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            int result = compareLargestFirst(left.getPlayCountValue(), right.getPlayCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareLargestFirst(left.getPriaseCountValue(), right.getPriaseCountValue());
+        }
+    };
+
+    /**
+     * Sorts the most liked song first. Songs with equal like counts are ordered by their play
+     * counts; if those are equal too, a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<Music> MOST_PRIASED_FIRST = new Comparator<Music>() {
+        @Override
+        public int compare(Music left, Music right) {
+            int result = compareLargestFirst(left.getPriaseCountValue(), right.getPriaseCountValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareLargestFirst(left.getPlayCountValue(), right.getPlayCountValue());
+        }
+    };
+
+    /**
+     * Never throws, so one song with a bad count cannot stop a whole list from being sorted.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            // A negative count has no meaning and must not sort below the unknown ones.
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Compares instead of subtracting, because a long difference cast to int can change its sign.
+     */
+    private static int compareLargestFirst(long left, long right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
      * Android reads this public static CREATOR field to rebuild a Music from a parcel, such as an
      * Intent extra.
      */
